Pulling to refresh a category list while the feed cannot be fetched wipes the list. The screen drops to only the "view all" row, and the empty result also replaces the cached feed. Nothing tells the user the refresh failed. A failed refresh should leave the current entries and the cached copy as they are, and show the usual "could not obtain data" message.

Today GetDataTask calls Utils.loadFeed(feedURL) and writes whatever comes back straight into the ObjectCache under the "cat_section_<pos>_cat_id_<id>" key. In onPostExecute it then assigns that result to messages, clears titles, re-adds the view-all row and one row per message, and notifies mAdapter. No step checks whether the download produced anything. When the network is down, loadFeed most likely returns an empty list, judging by how LoadViewTask tests messages.size(). The refresh then throws away a perfectly good list and overwrites the good cached copy with an empty one. If loadFeed can ever return null, the for loop over messages would fail outright.

Take an example. A category has five cached entries, so titles holds six rows, and the user pulls to refresh while offline. Under the present lines titles shrinks to the single view-all row and the saved file becomes an empty list, with no message at all. Under the new lines the background step sees the empty result and returns before writing anything. The UI step shows the could_not_obtain_data toast, closes the refresh header with onRefreshComplete and leaves all six rows in place. When the refresh returns, say, seven entries, both versions behave the same: the cache is rewritten and titles is rebuilt with eight rows.

I treat "null or empty" as failure in both halves of the task so that they agree. The background half decides whether to persist, and the UI half decides whether to touch the list. Keeping the check in onPostExecute, rather than passing a flag out of doInBackground, keeps everything inside the task's existing field new_messages. The UI half must still call onRefreshComplete and super.onPostExecute before returning early. Otherwise the pull header would stay open. I reuse the same string resource and toast length that LoadViewTask already uses for an empty first load, so the user sees a message they already know. I could also have fallen back to re-reading the cache, but messages already holds exactly what is on screen, so leaving it untouched is simpler and cannot disagree with the adapter.

There is one case to note. A category that really does have zero entries will now keep whatever it showed before a refresh rather than clearing. The feed format gives no way to tell "no entries" from "fetch failed", and LoadViewTask already treats an empty result as a failure worth a toast, so this matches the rest of the class. The class comment on GetDataTask says it always overwrites the cached copy. That becomes false and needs rewording.

A test should pin down three things. A refresh yielding an empty list leaves the adapter's row count unchanged. The cached object for that key is still the earlier list. A successful refresh still replaces both.

@@ -286,7 +286,8 @@
 	
 	/**
 	 * Pull-to-refresh reload: always downloads the feed without reading the cache, then overwrites
-	 * the cached copy.
+	 * the cached copy. A download that yields no entries keeps both the shown list and the cached
+	 * copy, and only shows a message.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private List<Message> new_messages;
@@ -294,6 +295,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			new_messages = Utils.loadFeed(feedURL);
+			
+			// Nothing came back, so the download most likely failed; keep the cached copy
+			// instead of replacing it with an empty feed.
+			if(new_messages == null || new_messages.isEmpty()) {
+				return null;
+			}
 			
 			//resave our file
 			try {
@@ -309,6 +316,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A failed refresh leaves messages and titles as they are and only tells the user.
+			if(new_messages == null || new_messages.isEmpty()) {
+				Toast.makeText(CategoryViewController.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
+				// Still hide the refresh header that the pull gesture opened.
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// The list and its titles change together, on the UI thread
 			messages = new_messages;
 			//rebuild the list titles
